The rule for when a video counts as having a separate download URL is spelled out twice, once for the download URL and once for the download id. The two can drift apart. Let the id follow the URL actually chosen for downloading, with every result unchanged.

Today getDownLoadUrl returns dlVideourl when it is non-empty and otherwise falls back on getVideoUrl(). getdlId does not ask that method anything. It tests dlVideourl for emptiness again, tests videourl, compares the two ignoring case, and then reassigns a local id to add the dl_ prefix. The question "is there a download URL of its own?" is therefore answered in two places. If someone changes the fallback in one and forgets the other, an item could be fetched from one URL under an id that belongs to the other.

I want getdlId to compare the result of getDownLoadUrl with videourl. When dlVideourl is empty, the fallback yields the play URL, the comparison finds them equal, and no prefix is added, so the separate emptiness test is no longer needed. The check on videourl has to stay and has to come first. Without it, an item with only a download URL would start to get the prefix, and an item with neither URL could call equalsIgnoreCase on null. A shared boolean helper is the other option, but the two methods need different conditions: a download URL that differs only in case is still returned as it stands, yet earns no prefix. A helper would cover only the emptiness test and save little.

Take id abc with videourl http://h/a.mp4. With dlVideourl http://h/b.mp4, both the present condition and the new one give dl_abc. With dlVideourl null, the present code stops at its first test and gives abc; the new code compares the play URL with itself and also gives abc. With http://h/A.mp4 both give abc, while getDownLoadUrl still returns the capitalised form. With an empty videourl both give abc.

Callers fill dlVideourl straight from remote data, so null and empty values probably do occur, and a test should pin down all four of those cases for the id and the URL together. One thing to check is that getVideoUrl returns videourl untouched and that no subclass overrides either URL getter, since getdlId now goes through them. I also reword the comments, so that the dependence of the id on the fallback is stated at both ends.

@@ -124,14 +124,13 @@
 
     @Override
     public String getdlId() {
-        String id = getId();
-        // The prefix is added only when both URLs are non-empty and differ ignoring case; for
-        // example, id abc with a distinct download URL becomes dl_abc, so the download id differs
-        // from the play id.
-        if (!TextUtils.isEmpty(dlVideourl) && !TextUtils.isEmpty(videourl) && !dlVideourl.equalsIgnoreCase(videourl)) {
-            id = "dl_" + id;
+        // getDownLoadUrl falls back on the play URL, so only a separate download URL that differs
+        // ignoring case gets the prefix; for example, id abc with such a URL becomes dl_abc. With
+        // an empty play URL the prefix is never added.
+        if (TextUtils.isEmpty(videourl) || getDownLoadUrl().equalsIgnoreCase(videourl)) {
+            return getId();
         }
-        return id;
+        return "dl_" + getId();
     }
 
     @Override
@@ -179,11 +178,9 @@
 
     @Override
     public String getDownLoadUrl() {
-        // With no separate download URL set, the play URL is used for downloading.
-        if (!TextUtils.isEmpty(dlVideourl)) {
-            return dlVideourl;
-        }
-        return getVideoUrl();
+        // With no separate download URL set, the play URL is used for downloading; getdlId relies
+        // on this fallback.
+        return TextUtils.isEmpty(dlVideourl) ? getVideoUrl() : dlVideourl;
     }
 
     @Override
